The closure, election and subscription reads return a `Response`, so a caller can see the `ETag` the service sends but has no way to send it back. Nor can it ask for a fresh copy on a forced refresh. A screen that polls race results therefore has to request the full body every time.

Let callers of these four GET calls optionally make a request conditional on an entity tag and set cache directives for that request. Existing calls must compile unchanged and send the same requests as today. Document what a 304 means for the caller.

The four reads `getClosureAlert`, `getElectionRaces`, `getElectionRaceById` and `getFirebaseSubscriptions` each take one `@Path` argument and nothing else. Each returns a Retrofit `Response`, which exposes the status code and the response headers along with the body. A caller can therefore read an `ETag` after a successful read. It has no parameter through which to return that tag on the next request, so half of HTTP revalidation is available and the other half is missing.

This matters most for the election calls, because race results are the kind of data a screen probably reads again and again while counting goes on. With the present signatures, every repeat is an unconditional GET at the level of this interface. If the service supports entity tags, it still gets no chance to answer that nothing has changed. A user who pulls to refresh has a related problem: the caller cannot state for that one request that a cached copy should be checked with the service first.

I want two optional arguments on each of these reads, one for `If-None-Match` and one for `Cache-Control`. Both are `String?` with a default of null. Retrofit skips a `@Header` parameter whose value is null, so the default means that the header is absent, not that it is sent empty. This is what keeps today's requests the same: a call that passes only the id produces the same method and path, and neither new header.

The obvious alternative is a `@HeaderMap` argument, since `HeaderMap` is already imported here. It would need one parameter instead of two, but it would accept any header name at all, and a misspelt name would simply travel to the service without effect. Two named parameters say which headers make sense for these reads, and they give the documentation a place to explain each one. A fixed `@Headers` annotation does not work either, because an entity tag is different for each resource and each answer.

I also considered leaving this to an HTTP cache in the OkHttp client. Such a cache can revalidate by itself, but it hands the caller a complete response again, so the caller does not learn directly from the status that its current data still holds. It would also be a decision for the whole client, and the client is configured elsewhere. The two approaches can coexist: when a request already carries `If-None-Match`, OkHttp does not answer it from its cache, and a 304 from the service reaches the caller.

Take `getClosureAlert("r1")`. Under the present signature it sends a GET for `closures/r1`, and it does the same under the new one, with neither `If-None-Match` nor `Cache-Control` added by Retrofit. Now suppose an earlier `getElectionRaces("12")` came back with an `ETag` of `"v7"`, quotes included. Today the only possible repeat is `getElectionRaces("12")` again, with no mention of the tag. With the new parameter, the caller can write `getElectionRaces("12", ifNoneMatch = tag)`, and the request for `elections/zones/12/races` carries `If-None-Match: "v7"`.

The awkward part is the answer to such a request. Retrofit treats every status outside the 200 to 299 range as an error response, so for a 304 `isSuccessful` is false and `body()` is null. A caller that only tests `isSuccessful` would report a failure when the service has in fact confirmed its data. That can only happen to a caller that passes a tag, so nobody is exposed to it by accident, but the interface documentation has to say that `code()` must be checked first.

Some details of the tag are easy to get wrong. The surrounding quotes are part of its value, so the header must be returned exactly as received. It also belongs to a single resource: a tag from one region's closures says nothing about another region, and the tag of a zone's race list does not apply to a single race fetched by id. An empty string is not the same as null, since Retrofit would send an empty header for it, so a caller without a tag should pass null or omit the argument.

I limit this to the four GET calls. The weather calls post a location in a JSON body, and a 304 is defined for conditional GET and HEAD requests, so the same parameters there would suggest something that HTTP does not offer. The paths, the path parameters and the result types all stay as they are. Whether the service sends entity tags for all four resources still has to be checked. If it sends none for a resource, the caller has nothing to pass and keeps receiving full answers.

`RavenRepository` calls these functions with just the id, for example `api.getClosureAlert(ravenId)` inside a `tryGet`, and the defaults keep those calls compiling. Kotlin supports default values on abstract interface functions and resolves them before the call reaches Retrofit's proxy, so Retrofit always receives all the arguments. A hand-written fake of `RavenApi` in a test, if there is one, would need the two extra parameters in its overrides.

A test should run the interface against a local mock web server. For each of the four reads, it should call with the id alone and assert that neither header is present, then call with both values and assert that they arrive unaltered, including the quotes in the tag. One more case should have the server answer 304 and assert that `code()` is 304, `isSuccessful` is false and `body()` is null. That last case pins down the behaviour the documentation promises to callers who poll.

@@ -5,6 +5,10 @@
  * in the query. Closures, races and subscriptions are fetched by an id in the path. Every call
  * except `getRegion` returns a `Response`, so the caller checks the status. `getRegion` returns
  * the body and throws on failure.
+ *
+ * The calls that fetch by an id in the path also take two optional headers, `If-None-Match` and
+ * `Cache-Control`, so that a caller can repeat a read without receiving an unchanged body again,
+ * or can ask for a fresh copy.
  */
 package com.velbelix.spectrumnews.repository.api.interfaces
 
@@ -23,6 +27,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.HeaderMap
 import retrofit2.http.Headers
 import retrofit2.http.POST
@@ -32,6 +37,15 @@
 /**
  * The region, weather and election service. Weather calls post the location as a JSON body and
  * name the region's raven id and the language.
+ *
+ * Closures, races and subscriptions are plain reads that a caller may repeat. Their `ifNoneMatch`
+ * takes the `ETag` header of an earlier `Response` exactly as received, quotes included. If
+ * nothing has changed, the service can answer 304. `isSuccessful` is then false and `body()` is
+ * null, so a caller that passes a tag must check `code()` before it treats the call as failed.
+ *
+ * Their `cacheControl` takes the directives for that one request, such as `no-cache` for a forced
+ * refresh. A header whose argument is null is not sent, so a call that names only the id sends
+ * neither of them.
  */
 interface RavenApi {
     /**
@@ -77,25 +91,55 @@
 
     /**
      * Here the raven id is a path segment, not a query parameter as in the weather calls.
+     *
+     * For `ifNoneMatch`, pass the entity tag of the last list read for the same raven id. A 304
+     * then means that this list still holds. The tag says nothing about another region, so a
+     * caller that follows several regions keeps one tag for each.
      */
     @GET("closures/{ravenId}")
-    suspend fun getClosureAlert(@Path("ravenId") ravenId: String): Response<List<ClosureAlert>>
+    suspend fun getClosureAlert(
+        @Path("ravenId") ravenId: String,
+        @Header("If-None-Match") ifNoneMatch: String? = null,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Response<List<ClosureAlert>>
 
     /**
      * Races are listed for a zone id, which is used as given in the path.
+     *
+     * The entity tag for `ifNoneMatch` belongs to the zone's list as a whole, so a 304 covers
+     * every race in the list that the caller already holds.
      */
     @GET("elections/zones/{zoneId}/races")
-    suspend fun getElectionRaces(@Path("zoneId") zoneId: String): Response<List<ElectionRace>>
+    suspend fun getElectionRaces(
+        @Path("zoneId") zoneId: String,
+        @Header("If-None-Match") ifNoneMatch: String? = null,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Response<List<ElectionRace>>
 
     /**
      * This fetches a single race by its id, unlike the zone listing above.
+     *
+     * For `ifNoneMatch`, pass the entity tag of an earlier answer for the same race. The tag of
+     * the zone listing does not apply here, because the two are different resources.
      */
     @GET("elections/races/{raceId}")
-    suspend fun getElectionRaceById(@Path("raceId") raceId: String): Response<ElectionRaceByID>
+    suspend fun getElectionRaceById(
+        @Path("raceId") raceId: String,
+        @Header("If-None-Match") ifNoneMatch: String? = null,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Response<ElectionRaceByID>
 
     /**
      * Subscriptions are looked up by a device id placed in the path.
+     *
+     * The entity tag for `ifNoneMatch` is that of an earlier answer for the same device. To read
+     * the subscriptions just after changing them, pass `no-cache` as `cacheControl`, so that a
+     * cached answer is not used without checking it first.
      */
     @GET("subscriptions/{deviceId}")
-    suspend fun getFirebaseSubscriptions(@Path("deviceId") deviceId: String): Response<FirebaseAppInstanceInfo>
+    suspend fun getFirebaseSubscriptions(
+        @Path("deviceId") deviceId: String,
+        @Header("If-None-Match") ifNoneMatch: String? = null,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Response<FirebaseAppInstanceInfo>
 }
